The login form loses the user name whenever it is shown again while it is already up. The layout is rebuilt, but the name is only filled in on the first showing, so after a failed login the field comes back empty and the default passed to showLogin is ignored.

Each time the form is rebuilt, a name the user has typed should stay in the field, ahead of any default. If nothing was typed, or only an earlier prefill is there, the usual default should appear, including the Facebook account fallback. The logout ad and crash-file handling must still run once.

showLogin does two things with different lifetimes. It calls setContentView on every call, which throws away the old views and inflates activity_auth from scratch, and then it runs a block guarded by loginFormShown. The user name prefill sits inside that guarded block, so it belongs to the once-only half while the field it fills belongs to the every-time half. That mismatch is the whole cause of the problem.

On a second call the flag is already true, the guarded block is skipped, and nobody touches the new edttxt_auth_un. It shows whatever the freshly inflated layout gives it, which is presumably nothing. The defaultUsername argument is silently dropped, even though the caller passes it for exactly this purpose.

This is an ordinary path. clearLoginState says it shows the login form again after a failed or declined login, and showLoginWithLastUser exists only to pass BON.getEmail() as the default. MainActivity uses clearLoginState and also calls showLogin(BON.getEmail()) directly. Unless showSplash has run in between and cleared the flag, those calls rebuild the form and lose the name.

The flag being static widens the gap. A new instance of the screen, for example one recreated by a configuration change, can find loginFormShown still true from its predecessor. Its very first form then skips the prefill as well, although this instance has never filled anything in. Tying the prefill to the layout instead of the flag settles that case without any further condition.

Clearing loginFormShown before each rebuild would bring the prefill back in one line, but it would also bring back everything else in the guarded block. The logout interstitial would be shown again after every rejected password on a logout launch, and the crash-file handling would run again too. The flag is right for those, so I leave it and its meaning alone and only take the user name out of its reach.

Simply moving the existing prefill above the guard is closer, but not quite enough. Suppose the stored default is "old@example.com", the user overwrites it with "sam42" and the login is rejected. Writing the default back would replace the name just entered with an older one, unless the stored value happens to have been updated by the attempt, which I should not rely on. What the user typed is the better source, and it is still in the old field until setContentView runs.

So I read the field just before the layout is replaced and fill the new field just after. The order matters: once setContentView has returned, findViewById finds the new, empty field. On the splash layout there is probably no such field, so the lookup gives null, and I treat that as nothing typed. That keeps the route from splash to form on the default, as it is today.

The text in the field is not always something the user typed, since it can be a prefill from an earlier showing. I remember the last prefill in an instance field and compare against it. If the text equals that value, the new default gets its turn, so a caller that passes a newer name is not blocked by a stale one nobody touched. Text made only of spaces also counts as nothing typed, since preserving it would leave a field that looks empty and hide a useful default.

Take the example with the form up, the default "old@example.com" and "sam42" typed into the field. Under the present lines a second showLogin("old@example.com") skips the block and leaves the new field unfilled. Under the new lines the old text differs from the remembered prefill, so "sam42" goes into the new field. A third call does the same, because the remembered prefill is still "old@example.com" and the comparison still sees a typed name.

Now take an untouched form that was prefilled with "old@example.com", followed by showLogin("new@example.com"). Today the second form is again left unfilled. With the change the old text equals the remembered prefill, it is not counted as typed, and the field shows "new@example.com", which then becomes the remembered value for the next round.

The Facebook fallback keeps its rules. It applies only when the default is null or empty, it looks only at the first Facebook account, the name must have something left after the same replaceAll, and it must equal a Google account name exactly. I turn the nested conditions into a helper that returns the name or null. Setting null text on an EditText gives an empty field, which matches what the present code does with a null default and no matching account.

Two consequences are worth accepting knowingly. A user who deliberately clears a prefilled name gets it back when the form is rebuilt, because an empty field cannot be told apart from one that was never filled, and a prefill is easy to remove again. A caller that passes an empty string can no longer count on an empty field when the user has typed something, but blanking the user's entry is hardly what a default is for. I leave any password entry alone, since retyping it after a rejected login is normal.

The rest of the method's behaviour stays put. logoutFacebook still runs first, and the return for an activity that is not resumed still comes before any layout work, so a skipped call neither reads nor changes the field. The signatures of showLogin and showLoginWithLastUser do not change, so callers need no adjustment. The class comment does need correcting, because it lists the user name prefill as part of the one-time setup, and the comments on the methods that show the form should say which name wins.

A test should show the form twice on one resumed instance and pin down the field after the second call in three situations: with a typed name, with an untouched prefill and a different default, and with only spaces entered. It should also start a fresh instance while loginFormShown is true and expect the default to appear, and check the Facebook fallback with a matching and a non-matching Google account. Finally it should confirm that the second showing on a logout launch does not ask for the interstitial again, since that is the behaviour a careless solution would break.

@@ -1,9 +1,10 @@
 /*
  * Login screen base that the login tasks report back to. onCreate reads whether the screen opened
  * for a logout, which also logs out of Facebook and makes SplashPage skip auto-login, and loads
- * the Facebook and Google account lists. showLogin builds the form, and the one-time setup runs
- * only while the static loginFormShown flag is clear. That setup covers the user name prefill, the
- * logout interstitial and the crash-file handling. showSplash swaps in the splash layout and
+ * the Facebook and Google account lists. showLogin builds the form and fills its user name field on
+ * every call, but the one-time setup runs only while the static loginFormShown flag is clear. That
+ * setup covers the logout interstitial and the crash-file handling. showSplash swaps in the splash
+ * layout and
  * clears that flag. Subclasses implement the outcome callbacks that the tasks call.
  */
 package mpp.bon.android.main;
@@ -51,6 +52,11 @@
      */
     private Account[] googleAccounts;
     private Account[] fbAccounts;
+    /**
+     * The name this screen last put into the user name field by itself, or null. Text that differs
+     * from it was typed by the user.
+     */
+    private String prefilledUsername;
     AccountManager accountManager;
     protected LoadingIndicator loadingIndicator;
     /**
@@ -137,7 +143,7 @@
 
     /**
      * After a failed or declined login: drops the session but keeps the last user name, and shows
-     * the login form again.
+     * the login form again. A user name typed into a form that is still up is kept.
      */
     protected void clearLoginState() {
         clearPendingLogin();
@@ -166,40 +172,32 @@
         editor.apply();
     }
 
+    /**
+     * Shows the login form with the last user name as the default.
+     */
     public void showLoginWithLastUser() {
         showLogin(BON.getEmail());
     }
 
     /**
      * logoutFacebook runs even when the activity is not resumed; only the layout work is skipped.
+     * The user name field is filled on every call. A name the user has typed into the form being
+     * replaced wins over defaultUsername.
+     *
+     * @param defaultUsername the name to prefill when the user has typed none; may be null or empty
      */
     public void showLogin(String defaultUsername) {
 
         logoutFacebook();
         if (!isResumed()) return;
         // The layout is rebuilt on every call, so views and the loading indicator are created
-        // again each time.
+        // again each time. A typed user name has to be read before the old field is gone.
+        String typedUsername = getTypedUsername();
         setContentView(R.layout.activity_auth);
+        fillUsername(typedUsername, defaultUsername);
 
         if(!loginFormShown) {
             loginFormShown=true;
-            //prefill the username field
-            EditText editText = (EditText) findViewById(R.id.edttxt_auth_un);
-            editText.setText(defaultUsername);
-            // The first Facebook account is prefilled only when no default name was given. After
-            // stripping all but ASCII letters and '|', its name must still have characters left,
-            // and it must exactly equal a Google account name.
-            if ((defaultUsername == null || defaultUsername.length() < 1) && fbAccounts != null && fbAccounts.length > 0) {
-                Account fbAccount = fbAccounts[0];
-                if (fbAccount.name.replaceAll("[^A-Z|a-z]", "").length() > 0) {
-                    for (Account acct : googleAccounts) {
-                        if (fbAccount.name.equals(acct.name)) {
-                            editText.setText(fbAccount.name);
-                            break;
-                        }
-                    }
-                }
-            }
             if (loggingOut) {
                 // A missing reason counts as an explicit logout. Only an explicit logout shows the
                 // interstitial ad.
@@ -252,6 +250,56 @@
         tv.setText(BON.getResString(R.string.app_name) + " \u00A9 " + Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * Returns the user name typed into the form that is currently up. Returns null when no form is
+     * up, when the field is blank, or when it still holds the name this screen prefilled.
+     */
+    private String getTypedUsername() {
+        EditText editText = (EditText) findViewById(R.id.edttxt_auth_un);
+        if (editText == null) return null;
+
+        String text = editText.getText().toString();
+        if (text.trim().length() < 1 || text.equals(prefilledUsername)) return null;
+        return text;
+    }
+
+    /**
+     * Fills the user name field of a newly built form: the typed name first, then the default, then
+     * the Facebook account name.
+     */
+    private void fillUsername(String typedUsername, String defaultUsername) {
+        EditText editText = (EditText) findViewById(R.id.edttxt_auth_un);
+        if (typedUsername != null) {
+            // prefilledUsername is left alone, so the name still counts as typed next time.
+            editText.setText(typedUsername);
+            return;
+        }
+
+        if (defaultUsername == null || defaultUsername.length() < 1) {
+            prefilledUsername = findFacebookUsername();
+        } else {
+            prefilledUsername = defaultUsername;
+        }
+        // A null name leaves the field empty.
+        editText.setText(prefilledUsername);
+    }
+
+    /**
+     * Returns the name of the first Facebook account, or null if it is not fit for prefilling.
+     * After stripping all but ASCII letters and '|', the name must still have characters left, and
+     * it must exactly equal a Google account name.
+     */
+    private String findFacebookUsername() {
+        if (fbAccounts == null || fbAccounts.length < 1) return null;
+
+        String name = fbAccounts[0].name;
+        if (name.replaceAll("[^A-Z|a-z]", "").length() < 1) return null;
+        for (Account acct : googleAccounts) {
+            if (name.equals(acct.name)) return name;
+        }
+        return null;
+    }
+
     public static void showSplash(Activity activity){
         // Clearing the flag makes the next showLogin run the one-time form setup again.
         loginFormShown=false;
